When codecOpen fails before the codec itself is configured, the failure is handled badly. A refused EGL context or an empty config list goes unnoticed, texture and surface problems escape as exceptions although the method reports status codes, and whatever was already built stays allocated. Every failure to prepare EGL, the texture or the surfaces should make codecOpen return the usual error code and leave nothing half built, so that a caller can retry or close safely. As after a failed codec configuration, the calling thread then has no current EGL context.

codecOpen prepares three things before it touches the codec: eglSetup, makeCurrent and setup, each answering with an int. When one of them answers something other than MT_OK, the method returns that value straight away and does nothing else. A few lines further on, a throwing mDecoder.configure is treated differently: it is logged, release is called and MT_ERROR is returned. So a late failure is undone and an early one is not. If the pbuffer surface cannot be created, for example, the initialized display and the new context simply stay behind.

The second half of the problem is that some early failures are not recognised at all. eglSetup tests the new context only against null, while the surface check further down also knows about EGL_NO_SURFACE. EGL10 has the matching constant EGL_NO_CONTEXT, and that is what a refused creation gives on Android. With that value the null test is false, so the method carries on to create a pbuffer for a context that does not exist. The trouble then probably surfaces in makeCurrent, one step away from its cause.

The config choice has a similar hole. eglChooseConfig returns true when the query itself is valid, even if nothing matches, and reports the number of matches in numConfigs. The code fills numConfigs and never reads it. With a count of 0 the call succeeds, configs[0] is still null, and null goes into eglCreateContext, which probably throws. I want the count checked right after the call, with a message of its own, because an empty result is a different situation from a failed query.

setup is the third gap. It always returns MT_OK, so the check in codecOpen that follows it can never fire. A texture name of 0 is passed on to SurfaceTexture as if it were valid, and anything the SurfaceTexture or Surface constructors throw leaves codecOpen as an exception, past all the status codes. I put the body in a try block that catches Throwable, logs and returns MT_ERROR, which is how codecOpen already handles configure. The zero texture gets its own message and the same code. The order of the calls inside stays the same, including the eglGetError that clears a pending error.

For the cleanup I prefer one exit to three. codecOpen runs makeCurrent only if eglSetup gave MT_OK, and setup only if makeCurrent did; then a single test calls release and returns the code. The alternative is for eglSetup and setup each to tear down their own part, but that would duplicate what release does and could drift from it. Reusing release also makes an early failure end in the same state as a failed configure, which is easier to reason about for whoever calls this.

Calling release on a half-built state puts new demands on it. Today it hands mEGLSurface and mEGLContext to the destroy calls whenever there is a display, which is fine after a complete setup. After a refused context neither handle is real, so I destroy each one only if it is neither null nor the EGL_NO constant. The unbinding and eglTerminate stay unconditional inside the display test, since the display has been initialized by the time any of those failures happens.

The failed eglInitialize needs attention too. It currently sets mEGLDisplay to null, but release compares against EGL_NO_DISPLAY, and null is not that object on Android. Once codecOpen calls release on this path, the null would pass the test and reach EGL calls that expect a display. Setting the field to EGL_NO_DISPLAY makes release skip the EGL part entirely, which is correct because nothing was initialized.

One consequence is visible to callers. release unbinds the current context, so after an early failure the thread has none, even if the caller had its own one bound before. I accept that: a successful codecOpen replaces the caller's context anyway, and a failed configure already leaves the thread unbound. A caller that needs its context has to bind it again in either case. AndroidGraphics passes its main context to setSharedContext, and that call is unaffected. The decoder object itself is kept on these paths, so codecOpen can be tried again.

Two inputs show the difference. If eglChooseConfig returns true with numConfigs[0] equal to 0, the present lines pass null on as the config; the new ones log that no config matches and return -1, and codecOpen terminates the display before handing the -1 on. If the Surface constructor throws after the texture and SurfaceTexture exist, the exception now leaves codecOpen with everything still allocated; afterwards the caller gets -1 and release has cleaned up.

A test should pin down exactly these cases with a faked EGL10, as far as the static getEGL call allows it: initialize refused, zero configs, EGL_NO_CONTEXT, no surface, and makeCurrent refused. Each should give -1, no destroy call for a handle that was never made, and one terminate whenever initialize succeeded. On a device, a normal open followed by a close should still work, and an open after a failed one should succeed once the cause is gone.

@@ -168,7 +168,8 @@
         }
         int[] version = new int[2];
         if (!mEgl.eglInitialize(mEGLDisplay, version)) {
-            mEGLDisplay = null;
+            // Nothing was initialized, so release must find no display to tear down.
+            mEGLDisplay = EGL10.EGL_NO_DISPLAY;
             error = "unable to initialize EGL14";
             Log.e(TAG, error);
             return -1;
@@ -194,6 +195,12 @@
             Log.e(TAG, error);
             return -1;
         }
+        // The call also succeeds when nothing matches; configs[0] is then still null.
+        if (numConfigs[0] < 1) {
+            error = "no EGL config matches RGBA8888, ES2 and pbuffer support";
+            Log.e(TAG, error);
+            return -1;
+        }
 
         int[] attrib_list = {
                 EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -203,7 +210,7 @@
         mEGLContext = mEgl.eglCreateContext(mEGLDisplay, configs[0], mSharedContext,
                 attrib_list);
         checkEglError("eglCreateContext");
-        if (mEGLContext == null) {
+        if (mEGLContext == null || mEGLContext == EGL10.EGL_NO_CONTEXT) {
             error = "null context";
             Log.e(TAG, error);
             return -1;
@@ -234,17 +241,27 @@
      * calls makeCurrent first.
      */
     private int setup() {
-        FlyGlUtils.createExternalOESTex(mCreateTexture);
-        mOutputTexture = mCreateTexture[0];
-
-        mSurfaceTexture = new SurfaceTexture(mOutputTexture);
-        mSurfaceTexture.setOnFrameAvailableListener(this);
-        // clear any pending EGL error
-        mEgl.eglGetError();
-
-        // This Surface is the output target handed to MediaCodec.configure, so decoded frames land
-        // in the texture.
-        mSurface = new Surface(mSurfaceTexture);
+        try {
+            FlyGlUtils.createExternalOESTex(mCreateTexture);
+            mOutputTexture = mCreateTexture[0];
+            if (mOutputTexture == 0) {
+                Log.e(TAG, "AndroidMediaDecoder::setup---ERROR:no texture was created");
+                return MT_ERROR;
+            }
+
+            mSurfaceTexture = new SurfaceTexture(mOutputTexture);
+            mSurfaceTexture.setOnFrameAvailableListener(this);
+            // clear any pending EGL error
+            mEgl.eglGetError();
+
+            // This Surface is the output target handed to MediaCodec.configure, so decoded frames
+            // land in the texture.
+            mSurface = new Surface(mSurfaceTexture);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e(TAG, "AndroidMediaDecoder::setup---ERROR:" + e.toString());
+            return MT_ERROR;
+        }
 
         return MT_OK;
     }
@@ -325,8 +342,8 @@
 
     /**
      * Requires configure to have created mDecoder. Each step returns its code at the first
-     * failure; when configuring or starting the codec fails, release undoes the EGL and surface
-     * setup.
+     * failure; once EGL setup has begun, release undoes the EGL and surface setup done so far
+     * before any error is returned.
      */
     @TargetApi(16)
     public int codecOpen() {
@@ -337,20 +354,17 @@
         if (null == mDecoder) {
             return MT_DECODER_NOT_OPENED;
         }
-        int ret = MT_ERROR;
-        ret = eglSetup();
+        int ret = eglSetup();
+        // makeCurrent must precede setup so the texture is created in this decoder's context.
+        if (ret == MT_OK) {
+            ret = makeCurrent();
+        }
+        if (ret == MT_OK) {
+            ret = setup();
+        }
+        // A failed step leaves the results of the earlier ones behind, so undo them here.
         if (ret != MT_OK) {
-            return ret;
-        }
-
-        // makeCurrent must precede setup so the texture is created in this decoder's context.
-        ret = makeCurrent();
-        if (ret != MT_OK) {
-            return ret;
-        }
-
-        ret = setup();
-        if (ret != MT_OK) {
+            release();
             return ret;
         }
 
@@ -640,8 +654,13 @@
             checkEglError("glDeleteTextures");
         }
         if (mEGLDisplay != EGL10.EGL_NO_DISPLAY) {
-            mEgl.eglDestroySurface(mEGLDisplay, mEGLSurface);
-            mEgl.eglDestroyContext(mEGLDisplay, mEGLContext);
+            // After a failed eglSetup the surface or the context may never have been created.
+            if (mEGLSurface != null && mEGLSurface != EGL10.EGL_NO_SURFACE) {
+                mEgl.eglDestroySurface(mEGLDisplay, mEGLSurface);
+            }
+            if (mEGLContext != null && mEGLContext != EGL10.EGL_NO_CONTEXT) {
+                mEgl.eglDestroyContext(mEGLDisplay, mEGLContext);
+            }
             mEgl.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
                     EGL10.EGL_NO_CONTEXT);
             mEgl.eglTerminate(mEGLDisplay);
